The order messages nest three deep, and an account id sits on both the request and the items inside it. Anyone batching orders or modifications for several accounts must sort them by hand, and an item filed under another account's request goes unnoticed.

Let both kinds of batch accept loose items plus each account's type and form one request per account, keeping item order within an account and handing the new requests back for signing. An account without a type must be refused with the batch unchanged. Hand-built requests and batches should be able to report misfiled items. Existing calls and packed keys stay as they are.

The messages form three levels: batch objects hold request objects, and request objects hold item objects plus a type, an account id, text to sign and a signature. The request is therefore the unit that belongs to an account, and the batch is what lets several accounts travel together. The add methods at each level do not reflect that. They copy an array into a list and nothing more.

The loop in addModifys runs over its array and calls modifys.add for every element, and addOrders does the same with this.orders.add. Neither looks at the account id an item carries. The batch level is equally neutral: whatever requests arrive are appended to batchModifies or batchOrders. All the knowledge about which item belongs under which request has to live in the calling code, and a mistake there passes through these classes silently.

I know that ModOrderRequest has a helper that builds one ModifyRequest from an array of items, an account type and an account id, and that it also creates an array of requests sized by a collection of batches. So the grouping by account probably already happens there in some form for modifications, and code that places new orders probably needs the same thing. It is a rule about the shape of these messages, so I want it to live next to the messages.

A concrete case shows the gap. Take three new orders with account ids A1, B2 and A1, where A1 has type 1 and B2 has type 2. Today, passing that array to addOrders on a request whose aid is A1 leaves all three in its list, the B2 order included, and nothing objects. With the new batch method the same array and a map of the two types give two requests: the first has aid A1, type 1 and the first and third orders, the second has aid B2, type 2 and the single B2 order.

The grouping itself is a map from account id to request. I use a LinkedHashMap because the order of the requests should follow the order in which accounts first appear in the input, and a plain HashMap would make that arbitrary. Within a request, items keep the sequence they had in the array. What does change is the relative position of items from different accounts, since the third order above now sits ahead of the second. That follows from grouping, but it deserves a sentence in the documentation because someone may care about the sequence.

The type comes in as a map rather than as a single number. One number for the whole call would be simpler, but it would force a caller with accounts of different types to split the items first, which is half of the work I am trying to remove. The item classes also have integer fields of their own, and I do not want to guess that any of them means the type of the request. Asking for the account types explicitly avoids that guess.

An account that is missing from the map must not slip through. A freshly built request would then simply keep whatever type its reset gives it, and on the receiving side that would look like a deliberate value. I throw an IllegalArgumentException naming the account instead. If the map above lacked B2, the call would fail on the second order. The shared lookup sits in the outer class so that both batch classes refuse in the same way and with the same text.

Failure must not leave a half-filled batch behind. Both methods therefore build all the requests in a local map and touch the batch list only once every item has been placed, with a single addAll. A null array or a null item throws NullPointerException before that point too. This is stricter than addBatchOrders, which ignores a null array, and I accept the difference: a null item has no account to be filed under, and quietly dropping an order is the worst outcome available here.

I considered letting new items join a request that is already in the batch for the same account. I decide against it, because such a request may already have been signed, and adding an item afterwards would leave the signature covering a different set of orders. Every call makes fresh requests and leaves earlier ones alone. Calling twice for A1 therefore yields two A1 requests, which the list structure allows; whether the receiving side is happy with that still has to be checked.

The caller also needs access to the requests afterwards, because the text to sign and the signature must be set on each of them. batchOrders is private, so a method that returned nothing would leave the new requests out of reach. I return a list of the requests just added. They are the same objects the batch holds, so filling in dataToSign and dataSignature on them before packing is enough. The returned list is a separate one, and changing its membership does not alter the batch.

Grouping helps new code, but requests built by hand keep existing, so I also want a way to ask whether an item sits under the wrong account. Each request gets a method that returns the items whose aid differs from its own, and each batch gathers those answers over all its requests. For the hand-built A1 request above it returns just the B2 order, and for the two grouped requests it returns nothing.

Making addModifys and addOrders reject a mismatch outright would be the obvious alternative. It would change what callers get today, and it would depend on aid being set before the items are added, which I cannot assume. The check is therefore something the caller asks for once the request is complete. Null entries are passed over by it, since these add methods accept them and they carry no account to compare. The account comparison tolerates null on either side, because aid is a public field.

The lists stay raw. Typing them would be attractive now that the batch methods cast their entries, but batchModifies is a public field that other code may fill or read, and the inherited put may have overloads that care about the argument. I only note the element type beside the two batch lists, in the way modifys already does, and I confine generics to the new methods. The pack methods keep their keys, so a batch filled through the new methods packs through the same code as one filled by hand.

Tests should pin the three-order example for both kinds of batch: number of requests, their order, aid, type and the identity of the items in each. They should also cover an unknown account and a null item, each followed by a check that the batch holds exactly what it held before, and a second call that leaves an earlier request untouched. For the reporting side, a mixed request, a clean one and one containing a null entry are enough, together with an empty array, which should add nothing and return an empty list.

@@ -4,18 +4,42 @@
  * sign and a signature byte array. Each class calls its reset or clear from the constructor, so
  * callers start from empty strings, zero numbers (except OrderItem.cond) and empty lists before
  * filling the public fields. Each pack passes the fields to the inherited put under integer keys
- * numbered from 1 in field order.
+ * numbered from 1 in field order. The batch classes can also sort loose items into one request
+ * per account id, and requests and batches can report items whose own account id differs from that
+ * of the request holding them.
  */
 package com.garnebex.djcoretrade.dataagent.order;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.garnebex.djcoretrade.data.order.TimeInForce;
 
 import pkt.codec.MsgPackObject;
 
 public class OrderMessages {
+
+	/**
+	 * Looks up the type that an account's request has to carry. An account without one is refused,
+	 * because a request left at its reset type would look like a deliberate choice.
+	 */
+	private static int typeOfAccount(Map<String, Integer> accountTypes, String aid) {
+		Integer type = accountTypes.get(aid);
+		if (type == null) {
+			throw new IllegalArgumentException("No account type given for account '" + aid + "'");
+		}
+		return type.intValue();
+	}
+
+	/**
+	 * Compares two account ids exactly; two nulls count as the same account, since callers can set
+	 * the public aid fields to null.
+	 */
+	private static boolean sameAccount(String aid1, String aid2) {
+		return aid1 == null ? aid2 == null : aid1.equals(aid2);
+	}
 
 	/**
 	 * One modification entry; callers set the public fields directly and collect it into
@@ -99,6 +123,10 @@
 		
 	}
 
+	/**
+	 * Groups ModifyOrderItem entries of one account with signing data. The items carry an aid of
+	 * their own, which is compared with the aid of the request only by findMisfiledModifys.
+	 */
 	public static final class ModifyRequest extends MsgPackObject {
 
 		
@@ -138,6 +166,22 @@
 			}
 		}
 		
+		/**
+		 * Returns the items whose aid differs from the aid of this request, in list order; the
+		 * result is empty when all of them belong here. Null entries have no account and are
+		 * passed over. Call it once aid is set.
+		 */
+		public List<ModifyOrderItem> findMisfiledModifys() {
+			List<ModifyOrderItem> misfiled = new LinkedList<ModifyOrderItem>();
+			for (Object entry : modifys) {
+				ModifyOrderItem item = (ModifyOrderItem) entry;
+				if (item != null && !sameAccount(aid, item.aid)) {
+					misfiled.add(item);
+				}
+			}
+			return misfiled;
+		}
+		
 		public void pack() {
 			put(1, modifys);
 			put(2, type);
@@ -153,7 +197,7 @@
 	 */
 	public static final class BatchModifyRequest extends MsgPackObject {
 
-		public List batchModifies;
+		public List batchModifies; // ModifyRequest
 	
 		public BatchModifyRequest() {
 			reset();
@@ -170,6 +214,51 @@
 			for (int i = 0; i < modifys.length; i++) {
 				batchModifies.add(modifys[i]);
 			}
+		}
+		
+		/**
+		 * Sorts loose items into new requests, one per account id, and appends those requests to
+		 * the batch. Requests follow the first appearance of their account; items keep their order
+		 * within an account, but not relative to items of other accounts.
+		 *
+		 * Requests already in the batch are never extended, as they may be signed. The new ones
+		 * are returned so that the caller can set dataToSign and dataSignature before packing.
+		 *
+		 * An account missing from accountTypes throws IllegalArgumentException, a null array or
+		 * null item NullPointerException; the batch is unchanged in each case.
+		 */
+		public List<ModifyRequest> addModifysByAccount(ModifyOrderItem[] items, Map<String, Integer> accountTypes) {
+			Map<String, ModifyRequest> groups = new LinkedHashMap<String, ModifyRequest>();
+			for (int i = 0; i < items.length; i++) {
+				ModifyOrderItem item = items[i];
+				ModifyRequest group = groups.get(item.aid);
+				if (group == null) {
+					group = new ModifyRequest();
+					group.aid = item.aid;
+					group.type = typeOfAccount(accountTypes, item.aid);
+					groups.put(item.aid, group);
+				}
+				group.modifys.add(item);
+			}
+			
+			// Only touch the batch once every item has found its request
+			List<ModifyRequest> added = new LinkedList<ModifyRequest>(groups.values());
+			batchModifies.addAll(added);
+			return added;
+		}
+		
+		/**
+		 * Collects the misfiled items of all requests in the batch, request by request; null
+		 * requests are passed over.
+		 */
+		public List<ModifyOrderItem> findMisfiledModifys() {
+			List<ModifyOrderItem> misfiled = new LinkedList<ModifyOrderItem>();
+			for (Object entry : batchModifies) {
+				if (entry != null) {
+					misfiled.addAll(((ModifyRequest) entry).findMisfiledModifys());
+				}
+			}
+			return misfiled;
 		}
 		
 		public void pack() {
@@ -336,6 +425,22 @@
 			}
 		}
 		
+		/**
+		 * Returns the items whose aid differs from the aid of this request, in list order; the
+		 * result is empty when all of them belong here. Null entries have no account and are
+		 * passed over. Call it once aid is set.
+		 */
+		public List<OrderItem> findMisfiledOrders() {
+			List<OrderItem> misfiled = new LinkedList<OrderItem>();
+			for (Object entry : orders) {
+				OrderItem item = (OrderItem) entry;
+				if (item != null && !sameAccount(aid, item.aid)) {
+					misfiled.add(item);
+				}
+			}
+			return misfiled;
+		}
+		
 		public void pack() {
 			put(1, orders);
 			put(2, type);
@@ -351,7 +456,7 @@
 	 */
 	public static final class BatchOrderRequest extends MsgPackObject {
 
-		private List batchOrders = new LinkedList();
+		private List batchOrders = new LinkedList(); // OrderRequest
 	
 		public BatchOrderRequest() {
 			clear();
@@ -367,6 +472,52 @@
 					batchOrders.add(orders[i]);
 				}
 			}
+		}
+		
+		/**
+		 * Sorts loose items into new requests, one per account id, and appends those requests to
+		 * the batch, with the same ordering rules as BatchModifyRequest.addModifysByAccount.
+		 *
+		 * Requests already in the batch are never extended, as they may be signed. The new ones
+		 * are returned, since batchOrders is private and the caller still has to set dataToSign
+		 * and dataSignature on them before packing.
+		 *
+		 * An account missing from accountTypes throws IllegalArgumentException. Unlike in
+		 * addBatchOrders, a null array or null item throws NullPointerException. The batch is
+		 * unchanged in each case.
+		 */
+		public List<OrderRequest> addOrdersByAccount(OrderItem[] items, Map<String, Integer> accountTypes) {
+			Map<String, OrderRequest> groups = new LinkedHashMap<String, OrderRequest>();
+			for (int i = 0; i < items.length; i++) {
+				OrderItem item = items[i];
+				OrderRequest group = groups.get(item.aid);
+				if (group == null) {
+					group = new OrderRequest();
+					group.aid = item.aid;
+					group.type = typeOfAccount(accountTypes, item.aid);
+					groups.put(item.aid, group);
+				}
+				group.orders.add(item);
+			}
+			
+			// Only touch the batch once every item has found its request
+			List<OrderRequest> added = new LinkedList<OrderRequest>(groups.values());
+			batchOrders.addAll(added);
+			return added;
+		}
+		
+		/**
+		 * Collects the misfiled items of all requests in the batch, request by request; null
+		 * requests are passed over.
+		 */
+		public List<OrderItem> findMisfiledOrders() {
+			List<OrderItem> misfiled = new LinkedList<OrderItem>();
+			for (Object entry : batchOrders) {
+				if (entry != null) {
+					misfiled.addAll(((OrderRequest) entry).findMisfiledOrders());
+				}
+			}
+			return misfiled;
 		}
 				
 		// Only packs the list when it has entries
